The integration test for object storage puts creation, listing, validation and removal into one long case. The first failing step hides the later ones and leaves the stored row behind. That case also only ever has one storage of its own, so a removal that took other storages with it would pass. Nor does anything check that a refused access key leaves the stored configuration usable, or that a host gets through again once the right key is back. Each behaviour should fail on its own, these gaps should be covered, and no test should leave its storages behind.

The case anObjectStorageIsIntegratedValidatedAndRemoved does four jobs in a row inside one try block. It creates a storage, finds it in a listing by name, validates it by id and again with a wrong key id, and finally deletes it. The assertions are sound one by one, but they are chained: any failure ends the method, so a broken listing also hides whatever validation and deletion would have shown.

The chaining affects the stored data as well. The only call to deleteObjectStorageIntegration sits near the end of the method. Take a run where the name is oss123 and the check by id does not return SUCCESS. Under the present lines the method stops there, the server is closed by try-with-resources, and the row named oss123 stays in the store. With the new lines the created configuration is remembered as soon as creation returns, and a method that runs after each test deletes it whether the assertions passed or not.

The second weakness is what the deletion check can prove. It lists by the deleted name and expects an empty page. Suppose deletion wrongly removed every object storage instead of the one with the given id: the listing for oss123 would still be empty and the test would pass. To tell these apart there has to be a second storage that must survive. With a neighbour named other456, the same fault leaves the listing for oss123 empty as expected, but the listing for other456 no longer contains its id, so the new case fails.

I want the neighbour to be really separate, so it gets its own S3StandInServer, started with AKID-OTHER as its accepted key id, while the first keeps AKID-TEST. That also makes the final check stronger: after the removal the survivor is validated by id alone, which succeeds only if its own endpoint and its own key id are still stored together. Two integrations pointing at one server with one key would not show a mix-up. This relies on two such servers running side by side. Each instance reports its own endpoint, so that is probably fine, but it still has to be checked on the first run.

The third gap is in validation. The present lines validate by id, change the key id on the full param to AKID-OTHER, expect INTEGRATION_OBJECT_STORAGE_AKSK_INVALID, and then go straight to deletion. If validation saved the param before trying it, the stored key id would become AKID-OTHER and nothing would notice. Validating by id once more after the refusal settles it: with AKID-TEST still stored the result is SUCCESS, and with AKID-OTHER stored the server refuses and the test fails. Validation is meant to be a question, not a write, so this is worth pinning down.

The host connectivity case has a similar one-way shape. It asks with the right key and gets an empty result, then asks with the wrong key and gets a result of size 1. If a failed attempt left something behind for that host or endpoint, a user who corrected the key would still be told that the host cannot reach the storage, and the present test would not see it. Setting AKID-TEST back on the same secret and expecting an empty result again covers the recovery. I stay with the single stored host, because the question is about the key and not about the number of hosts.

For structure I considered keeping one method and wrapping it in try and finally. That would solve the leftover row but not the hidden failures, and a second storage would make the block longer still. Separate cases with a few small private helpers read better: one builds the param, one creates and remembers, one asserts that a stored configuration validates by id. The param helper keeps the blanks around the endpoint, so the creation case still proves that the returned endpoint has them stripped.

The helper for the stored check does its own assertEquals instead of returning the result, as every use expects the same SUCCESS. The helpers that call the service, and the clean-up method, declare throws Exception just as the tests do. For the same reason the clean-up uses a plain loop and not a lambda.

The removal case deletes its first storage itself, so it must also take that configuration off the remembered list, or the clean-up would ask for the same id twice and might be refused. JUnit creates a new test instance per method by default, so the list starts empty for each test and needs no reset. The clean-up runs after the try block has closed the servers. Deleting a configuration should only touch the stored row, so a closed server probably does not matter, though this is the other point to confirm.

Names stay built from System.nanoTime(), with a different prefix for the neighbour, so neither name contains the other and each listing keeps to its own row even if the match is partial. The opening comment speaks of how the servers are closed, and it should now also say what happens to the integrations. All existing assertions survive the split, including the strict emptiness check after deletion. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Integrates an S3-compatible object storage served by S3StandInServer, which is started with the
  * one access key id it accepts. It checks creation, listing, validation and deletion, then a host
  * connectivity check with the right key and with a wrong one. The nanoTime name keeps listings by
- * name to this test's rows. Each server is closed by try-with-resources.
+ * name to this test's rows. Each server is closed by try-with-resources, and the integrations a
+ * test has not removed itself are deleted after it.
  */
 package com.veldevel.ocp.service.integration;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,34 +49,62 @@
     @Autowired
     private HostTaskFixture hostTaskFixture;
 
+    private final List<ObjectStorageIntegrationConfig> integrated = new ArrayList<>();
+
+    @AfterEach
+    void removeLeftIntegrations() throws Exception {
+        for (ObjectStorageIntegrationConfig left : integrated) {
+            objectStorageIntegrationService.deleteObjectStorageIntegration(left.getId());
+        }
+    }
+
     @Test
-    void anObjectStorageIsIntegratedValidatedAndRemoved() throws Exception {
+    void anObjectStorageIsIntegratedAndListed() throws Exception {
         String name = "oss" + System.nanoTime();
         try (S3StandInServer storage = new S3StandInServer("AKID-TEST")) {
-            ObjectStorageIntegrationParam param = ObjectStorageIntegrationParam.builder().name(name)
-                    .objectStorageType(ObjectStorageType.S3).endpoint(" " + storage.getEndpoint() + " ")
-                    .region("us-east-1").accessKeyId("AKID-TEST").accessKeySecret("secret").build();
-
-            ObjectStorageIntegrationConfig created = objectStorageIntegrationService.createObjectStorageIntegration(param);
+            ObjectStorageIntegrationConfig created = integrate(paramFor(name, storage, "AKID-TEST"));
             assertEquals(storage.getEndpoint(), created.getEndpoint());
             assertTrue(objectStorageIntegrationService.listObjectStorageIntegrations(name, Pageable.unpaged())
                     .getContent().stream().anyMatch(c -> c.getId().equals(created.getId())));
+        }
+    }
+
+    @Test
+    void aRefusedKeyLeavesTheStoredConfigurationValid() throws Exception {
+        try (S3StandInServer storage = new S3StandInServer("AKID-TEST")) {
+            ObjectStorageIntegrationParam param = paramFor("oss" + System.nanoTime(), storage, "AKID-TEST");
+            ObjectStorageIntegrationConfig created = integrate(param);
 
             // A param holding only the id is validated against the stored configuration, which
             // carries the accepted key and so succeeds.
-            assertEquals(ConnectionResult.SUCCESS, objectStorageIntegrationService.validateObjectStorageConfig(
-                    ObjectStorageIntegrationParam.builder().id(created.getId()).build())
-                    .getDetails().get(0).getConnectionResult());
+            assertStoredKeyIsAccepted(created);
             // With the key id changed, validating the full param is refused with
             // INTEGRATION_OBJECT_STORAGE_AKSK_INVALID.
             param.setAccessKeyId("AKID-OTHER");
             OcpException refused = assertThrows(OcpException.class,
                     () -> objectStorageIntegrationService.validateObjectStorageConfig(param));
             assertEquals(ErrorCodes.INTEGRATION_OBJECT_STORAGE_AKSK_INVALID, refused.getErrorCode());
+            // The refused key id has not replaced the stored one.
+            assertStoredKeyIsAccepted(created);
+        }
+    }
+
+    @Test
+    void removingAnObjectStorageLeavesTheOther() throws Exception {
+        String name = "oss" + System.nanoTime();
+        String otherName = "other" + System.nanoTime();
+        try (S3StandInServer storage = new S3StandInServer("AKID-TEST");
+                S3StandInServer otherStorage = new S3StandInServer("AKID-OTHER")) {
+            ObjectStorageIntegrationConfig created = integrate(paramFor(name, storage, "AKID-TEST"));
+            ObjectStorageIntegrationConfig other = integrate(paramFor(otherName, otherStorage, "AKID-OTHER"));
 
             objectStorageIntegrationService.deleteObjectStorageIntegration(created.getId());
+            integrated.remove(created);
             assertTrue(objectStorageIntegrationService.listObjectStorageIntegrations(name, Pageable.unpaged())
                     .getContent().isEmpty());
+            assertTrue(objectStorageIntegrationService.listObjectStorageIntegrations(otherName, Pageable.unpaged())
+                    .getContent().stream().anyMatch(c -> c.getId().equals(other.getId())));
+            assertStoredKeyIsAccepted(other);
         }
     }
 
@@ -89,6 +120,27 @@
             assertTrue(objectStorageConnectivityCheckService.checkConnectivity(List.of(hostId), secret).isEmpty());
             secret.setAccessKeyId("AKID-OTHER");
             assertEquals(1, objectStorageConnectivityCheckService.checkConnectivity(List.of(hostId), secret).size());
+            // The failed attempt does not stick: with the right key id back, the host gets through.
+            secret.setAccessKeyId("AKID-TEST");
+            assertTrue(objectStorageConnectivityCheckService.checkConnectivity(List.of(hostId), secret).isEmpty());
         }
     }
+
+    private ObjectStorageIntegrationParam paramFor(String name, S3StandInServer storage, String accessKeyId) {
+        return ObjectStorageIntegrationParam.builder().name(name)
+                .objectStorageType(ObjectStorageType.S3).endpoint(" " + storage.getEndpoint() + " ")
+                .region("us-east-1").accessKeyId(accessKeyId).accessKeySecret("secret").build();
+    }
+
+    private ObjectStorageIntegrationConfig integrate(ObjectStorageIntegrationParam param) throws Exception {
+        ObjectStorageIntegrationConfig created = objectStorageIntegrationService.createObjectStorageIntegration(param);
+        integrated.add(created);
+        return created;
+    }
+
+    private void assertStoredKeyIsAccepted(ObjectStorageIntegrationConfig stored) throws Exception {
+        assertEquals(ConnectionResult.SUCCESS, objectStorageIntegrationService.validateObjectStorageConfig(
+                ObjectStorageIntegrationParam.builder().id(stored.getId()).build())
+                .getDetails().get(0).getConnectionResult());
+    }
 }
